A calendar event shows no attendees at all when even one of its attendee ids has no matching person in the loaded data. One person who cannot be found therefore hides everyone else on the event, although their details are available.

Events should show the attendees that are known and pick up the rest once they load. A later, less complete load must not shrink an attendee list that an event already has. An event with an attendee who never resolves must not be refreshed again on every load that brings nobody new for it.

The cause is the guard in `attachPeopleToEvents`. It assigns `attendees` only when `hasAllPeople` is true, and that function requires the keys of `people` to contain every id in `attendeeIds`. The comment there gives the reason: `getValue` would throw for a missing key. Skipping avoids the exception, but it also discards every person who did resolve.

Take an event with `attendeeIds` [1, 2, 3], an empty `attendees` list, and a `people` map holding 1 and 2. Today `containsAll` returns false because of id 3, so the event is skipped and `attendees` stays empty. If person 3 never arrives, for example because the account no longer exists, the event never shows persons 1 and 2 either. With the new lines the same input gives the handles for 1 and 2, in the order of `attendeeIds`.

Looking people up with `mapNotNull` removes the risk of an exception, so the all-or-nothing guard is no longer needed for safety. I considered filling each gap with a placeholder person. That would need a `PersonHandleModel` with invented content, and the views would then present somebody who was never loaded. Leaving the unknown person out is more honest and keeps the element type as it is.

Simply dropping the guard would introduce a different fault. Suppose the event already has the handles for 1, 2 and 3, and the next map holds only 1. Today the event is skipped and keeps all three, whereas an unconditional assignment would cut it down to one. An incomplete result is therefore attached only if it is not empty and is at least as long as the current list. Here 1 is less than 3, so the event keeps its three attendees. A complete result is always attached, as now, and that includes an event with no attendee ids. When nobody resolves, the event is left alone, also as now.

The refresh check has to change with this. `needsPeopleLoad` asks whether the remembered map contains all of `attendeeIds`. Until now only fully resolved events reached it, so a missing id meant that a person had just become available. With partial lists, id 3 in the example may be missing from the remembered map for good. The old check would then answer true on every pass, and `refreshIfNeeded` would call `release` and `logStats` each time although nothing had changed for that event.

The check therefore has to look only at ids that the current `people` map can resolve, and ask whether any of them is absent from the remembered map. For ids [1, 2, 3] with people 1 and 2, a null remembered map gives true and the event is refreshed once. On the next pass the remembered map holds 1 and 2, so the new check gives false where the old one would give true. When person 3 finally arrives, id 3 is in `people` but not remembered, so the event gets its full list and one more refresh. For fully resolved events both checks give the same answer. This relies on `peopleById` still holding the previous pass's people while attaching runs, which the existing wording about the remembered map suggests.

`peopleById` can probably be cleared from another thread, so I read it once into a local value before going through the ids. One event is then judged against a single map. One thing still has to be checked elsewhere: any view that pairs `attendees` with `attendeeIds` by position would now meet lists of different lengths while someone is unresolved.

Tests should pin down the partial case with two of three people known, and the case where nobody is known. They should also cover a smaller later map that leaves a longer list untouched. For the refresh, a test should run the same partial map twice and expect `release` only on the first pass, then supply the missing person and expect one more call. A fully resolved event should behave exactly as before.

@@ -39,20 +39,39 @@
     }
 
     /**
-     * True when the remembered map is null or lacks some attendee id and the event has attendees;
-     * for example, ids [1, 2] against a remembered map holding only 1 give true.
+     * True when the event has attendees and at least one of its ids is in the given people but not
+     * in the remembered map; a null remembered map counts as empty. For example, ids [1, 2, 3] with
+     * people 1 and 2 give true against a remembered map holding only 1, and false against one
+     * holding 1 and 2. Ids that are still unknown never cause a refresh.
      */
-    private fun needsPeopleLoad(calendarEvent: CalendarEventItem): Boolean {
-        return peopleById?.keys?.containsAll(calendarEvent.attendeeIds) != true &&
-                calendarEvent.attendees.isNotEmpty()
+    private fun needsPeopleLoad(
+        calendarEvent: CalendarEventItem,
+        people: Map<Long, PersonHandleModel>
+    ): Boolean {
+        val remembered = peopleById
+        return calendarEvent.attendees.isNotEmpty() &&
+                calendarEvent.attendeeIds.any { it in people && remembered?.containsKey(it) != true }
     }
 
-    private fun hasAllPeople(calendarEvent: CalendarEventItem, people: Map<Long, PersonHandleModel>): Boolean {
-        return people.keys.containsAll(calendarEvent.attendeeIds)
+    private fun findKnownAttendees(
+        calendarEvent: CalendarEventItem,
+        people: Map<Long, PersonHandleModel>
+    ): List<PersonHandleModel> {
+        return calendarEvent.attendeeIds.mapNotNull { people[it] }
     }
 
-    private fun refreshIfNeeded(calendarEvent: CalendarEventItem) {
-        if (needsPeopleLoad(calendarEvent)) {
+    /**
+     * A complete list can always be attached. An incomplete one must hold somebody and must not be
+     * shorter than the list the event already has.
+     */
+    private fun canAttach(calendarEvent: CalendarEventItem, knownAttendees: List<PersonHandleModel>): Boolean {
+        val isComplete = knownAttendees.size == calendarEvent.attendeeIds.size
+        return isComplete ||
+                (knownAttendees.isNotEmpty() && knownAttendees.size >= calendarEvent.attendees.size)
+    }
+
+    private fun refreshIfNeeded(calendarEvent: CalendarEventItem, people: Map<Long, PersonHandleModel>) {
+        if (needsPeopleLoad(calendarEvent, people)) {
             calendarEvent.release()
             calendarEvent.logStats()
         }
@@ -62,12 +81,12 @@
         calendarEvents: List<CalendarEventItem>,
         people: Map<Long, PersonHandleModel>
     ) {
-        // Events with any unknown attendee id are skipped and keep their current attendees, since
-        // getValue would throw for a missing key.
+        // Unknown attendee ids are left out, so one missing person does not hide the others.
         calendarEvents.forEach { calendarEvent ->
-            if (hasAllPeople(calendarEvent, people)) {
-                calendarEvent.attendees = calendarEvent.attendeeIds.map { people.getValue(it) }
-                refreshIfNeeded(calendarEvent)
+            val knownAttendees = findKnownAttendees(calendarEvent, people)
+            if (canAttach(calendarEvent, knownAttendees)) {
+                calendarEvent.attendees = knownAttendees
+                refreshIfNeeded(calendarEvent, people)
             }
         }
     }
